Every button clicks a clickable rectangle today. A right click, middle click or side button marks entities under the cursor with a ClickedComponent exactly as a left click does. That touch is also reported as handled, so no later input processor ever sees it. Games that want right click for a context action, or for the GUI, cannot keep it away from the clickable entities. It should be possible to say which mouse buttons count as clicks. Code that does not ask for this must still see every button click, as it does now.

Right now `touchDown` never looks at its `button` argument. It unprojects the screen point through `camera` and walks every entity in `clickables`. Each entity is resized into the scratch `rectangle` and centred on its position. Every hit gets a fresh `ClickedComponent`, and the method returns true if anything was hit. The button pressed has no effect on any of that. Take a 100 x 100 target at (0, 300) and a touch that unprojects to (10, 300). A right press (`Input.Buttons.RIGHT`, which is 1) marks the entity and returns true, just as a left press (0) does.

That return value matters more than it first seems. The system is added to an input multiplexer in the game screen. By its own comment, returning false is what lets a processor after it, such as the GUI's, take the touch. So a right click over a clickable entity is both misread as a click and swallowed. Listeners further down the chain never see it.

What I want is a per-system set of accepted buttons. The default must be "all buttons", so that `new ClickableRectangleSystem(camera)` in the game screen behaves exactly as before. When a button is not accepted, `touchDown` should return false before doing any work. It should not unproject, loop or mark anything. The touch then flows on to the next processor, which is the behaviour a caller restricting buttons probably wants.

For storage I am choosing an int bitmask, `acceptedButtons`, where bit n means button n may click. The libGDX button codes are small non-negative integers, so a mask fits them easily. Checking is one AND with no allocation, which suits a method called on every touch. I considered a libGDX IntSet or a boolean array, but both add an object and bounds handling for no gain. The default is `~0`, every bit set.

The option gets two entry points. One is a public `setAcceptedButtons(int... buttons)`, so the set can change at runtime, for example when a mode switches. The other is a second constructor, `ClickableRectangleSystem(Camera, int...)`, which calls the existing constructor and then the setter. The existing one-argument constructor stays untouched. A call with only a camera still resolves to it, because Java prefers the non-varargs match. The caller in the game screen keeps compiling and gets the same behaviour.

Passing no buttons to the setter restores the default rather than disabling clicks. An empty mask would be a confusing way to switch the system off, and `EntitySystem` already has its own processing flag for that. The setter throws `IllegalArgumentException` for a button below 0 or at or above `Integer.SIZE`. Java masks shift distances to five bits, so `1 << 33` would quietly set bit 1. Silently accepting the right button when someone asked for button 33 would be a nasty surprise.

The check itself lives in a private `accepts(int button)`. It is true when the mask is still `~0`, or when the button is in range and its bit is set. The `~0` shortcut keeps the default exactly as today even for codes outside 0..31, which the current code also accepts. A caller who explicitly lists all 32 bits also ends up with `~0`, but that means the same thing anyway. On touch screens libGDX reports touches as the left button. I note that in the setter's documentation, because restricting to anything other than LEFT would make a phone build unclickable.

Worked through with the same target: after `setAcceptedButtons(Input.Buttons.LEFT)` the mask is 1. A right press has button 1, and `1 & (1 << 1)` is 0. So `touchDown` returns false at once, the entity gets no `ClickedComponent`, and the GUI processor can take the event. A left press has button 0, and `1 & 1` is 1, so the touch goes through the unchanged loop, marks the entity and returns true. With the default mask both presses behave as they do today.

Some comments have to follow. The header comment says each touchDown tests the touch point against every clickable. That is no longer true for rejected buttons, so it should mention the accepted buttons. The `touchDown` Javadoc says the touch counts as handled only when it hit a rectangle. It should now say the touch must also come from an accepted button. The only new import is `com.badlogic.gdx.Input`, so the documentation can link `Input.Buttons`. Everything else uses what the file already has.

A test should pin down several things. A default system marks hits for left, right and middle presses alike. A system restricted to LEFT ignores a right press over a target, returns false and adds no component. The same system still marks and returns true for a left press. The varargs constructor and the setter agree. An empty call to the setter brings back all buttons. Out-of-range codes such as -1 and 32 throw. Finally, a miss with an accepted button still returns false, as before.

@@ -1,8 +1,9 @@
 /*
  * Acts both as an Ashley system and as an InputProcessor. When it is added to an engine it takes
  * the engine's family of entities that have a clickable rectangle and a position. Each touchDown
- * then tests the touch point against every one of them and marks each hit with a ClickedComponent
- * for other code to read. Only touch-down is used; every other input method declines its event.
+ * then, if it came from an accepted button (every button unless the set is narrowed), tests the
+ * touch point against every one of them and marks each hit with a ClickedComponent for other code
+ * to read. Only touch-down is used; every other input method declines its event.
  * touchDown must not run before addedToEngine, because clickables is only set there.
  */
 package com.zalvevel.game.systems;
@@ -13,6 +14,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Rectangle;
@@ -45,6 +47,11 @@
     private final Rectangle rectangle = new Rectangle();
 
     /**
+     * Bit n is set when button n may click. Every bit is set by default, so any button clicks.
+     */
+    private int acceptedButtons = ~0;
+
+    /**
      * This must be the camera that draws these entities, since unproject maps screen pixels into
      * that camera's world.
      */
@@ -54,16 +61,55 @@
         this.camera = camera;
     }
 
+    /**
+     * Like the single-argument constructor, but only the given buttons, such as
+     * {@link Input.Buttons#LEFT}, produce clicks.
+     */
+    public ClickableRectangleSystem(Camera camera, int... buttons) {
+        this(camera);
+        setAcceptedButtons(buttons);
+    }
+
+    /**
+     * Limits clicks to the given buttons from {@link Input.Buttons}. Passing no buttons restores
+     * the default, where every button clicks. Touches on a touch screen report
+     * {@link Input.Buttons#LEFT}.
+     */
+    public void setAcceptedButtons(int... buttons) {
+        if (buttons.length == 0) {
+            acceptedButtons = ~0;
+            return;
+        }
+        int mask = 0;
+        for (int button : buttons) {
+            if (button < 0 || button >= Integer.SIZE) {
+                throw new IllegalArgumentException("Unsupported button: " + button);
+            }
+            mask |= 1 << button;
+        }
+        acceptedButtons = mask;
+    }
+
+    private boolean accepts(int button) {
+        return acceptedButtons == ~0
+                || (button >= 0 && button < Integer.SIZE && (acceptedButtons & (1 << button)) != 0);
+    }
+
     @Override
     public void addedToEngine(Engine engine) {
         clickables = engine.getEntitiesFor(Family.all(ClickableRectangleComponent.class, PositionComponent.class).get());
     }
 
     /**
-     * The touch counts as handled only when it hit at least one rectangle.
+     * The touch counts as handled only when it came from an accepted button and hit at least one
+     * rectangle.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A button that is not accepted marks nothing and passes the touch to the next processor.
+        if (!accepts(button)) {
+            return false;
+        }
         // unproject flips the screen's downward y and turns pixels into world units, writing the
         // result back into touchPoint.
         camera.unproject(touchPoint.set(screenX, screenY, 0));
